The daily sales ranking of guiders can only be read on screen. A store manager who wants to post the standings in a staff chat has to take a screenshot or retype names and amounts. Let a long press on any row of the ranking offer the rows loaded so far to other apps as plain text, one guider per line, with rank, name and amount matching the list. Guiders without sales should carry a dash instead of a rank. The text should also say when the figures were loaded, because they change during the day. Tapping a row must work as before.

The fragment draws a ranking and attaches a tap listener to the list, which opens the detail screen of one guider. Nothing there takes the ranking as a whole out of the app. The data needed for that is already in memory, since every row is drawn from a bean holding the rank, the name and the sale amount. What is missing is a gesture and a piece of code that turns those beans into text.

I choose a long press on a row as the gesture. The tap is taken, and a visible button would need a change to the layout, or to the activity that hosts this fragment. A long press listener sits next to the tap listener on the same refreshable view and keeps the feature inside this class. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The press shares the whole loaded ranking and not just the pressed guider, because a single line says little about standings. That also makes the pressed position irrelevant, so I do not have to translate list positions into model indexes. The listener returns the result of the sharing method. True means the press is consumed and does not also open the detail screen. False, when there is nothing to share, leaves the event to the platform's normal handling.

The text has to agree with what the row shows, and this is where the present code needs a little reshaping. The amount text and the test for missing sales are both written inline in the row drawing. Writing them a second time for the shared text would invite the two to drift apart. I therefore move them into two small private methods, one for the amount text and one for the no-sales test, and let both the row and the shared text call them.

The move must not alter the list. Today the row sets the currency sign plus the formatted price when the amount is not empty, and an empty string otherwise. The extracted method returns exactly those two values. The visibility branch asks whether the amount is empty or parses to zero or less, and I keep that expression in the same form and the same order, so the empty check still protects the parse. A malformed amount still throws while the row is drawn, as it does now; the sharing code adds no separate treatment for it.

For the line format I use the rank followed by a dot, then the name, then the amount, separated by spaces. When the guider has no sales, the row hides the medal and rank number, so printing the number in the text would claim a place that the screen does not show. A dash stands there instead. An empty name or an empty amount is simply left out together with its space, which avoids double gaps. The medals have no counterpart in plain text, and ranks 1 to 3 are just printed as numbers.

Take a guider with rank 2, name 导购A and amount "120.5". On screen the row gets the currency sign and the formatted price, and that remains so. A long press has no listener of its own today and yields no text; afterwards it yields a line starting with "2. 导购A ¥" and ending in the same formatted price. With amount "0.00" the parse gives 0, the row shows the none view both before and after, and the shared line starts with "- 导购A ¥". With an empty amount the line is only "- 导购A".

A bare ranking pasted into a chat loses its context, because sales move through the day and the word for today is wrong by tomorrow. I put a heading on top with the date and time. The clock at the moment of sharing would be misleading if the list has been open for hours, so I record the time when a successful response arrives, just before its rows go to the base class. An unsuccessful response takes the other branch and leaves the recorded time alone, which fits the rows that stay loaded.

One imprecision remains. The list is probably filled page by page, and each successful load overwrites the time, so the heading carries the moment of the latest load even if earlier pages are a few minutes older. Keeping a time for each page would complicate the text for little gain. For the same reason the shared text covers only the rows loaded so far. Fetching the remaining pages on a long press would turn a quick action into a network operation with its own failures.

For the handover I use the platform's send action with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device where no app accepts text, so I need no special handling for that case. I start it through the same two-argument startActivity that the fragment already uses for the detail screen, passing false as it does there. What that flag controls lies in the base class; using the same value is probably right, but it is worth a look on a device.

Callers are unaffected. GuiderAchievementActivity creates the fragment with the no-argument constructor and adds it to its container, and that constructor stays as it is, with no arguments to supply. The new field starts as an empty string and all new methods are private. The file's opening description lists what a tap does, so it should mention the long press too.

A test should pin down the text for a list with a ranked guider, one with "0.00", one with an empty amount and one with an empty name, and check the rank or dash, the spacing and the order. It should also confirm that a null bean is skipped, that an empty list starts nothing and returns false, and that the heading time changes after a successful response but not after an unsuccessful one. For the rows themselves, the amount text and the visibility of the three rank views should be the same as now for positive, zero and empty amounts.

@@ -5,7 +5,8 @@
  * adapter.getModels(). A row shows a medal for ranks 1 to 3 and a numbered box for any other rank.
  * When the sale amount is empty or not positive, the rank views give way to
  * achievement_ranking_none_tv. Tapping a row opens ShopAchievementActivity for that guider with
- * the same date type 0.
+ * the same date type 0. Long-pressing a row offers the loaded ranking to other apps as plain
+ * text, headed by the time of the latest successful load.
  */
 package app.elsator.view.achievement;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 今日业绩
  */
@@ -47,6 +52,9 @@
 	private TextView textNoneDataView;
 	private ImageView emptyImageView;
 	
+	// Time of the latest successful load, shown in the heading of the shared ranking.
+	private String loadTimeText = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, R.layout.fragment_achievement, false, true);
@@ -63,6 +71,15 @@
 		emptyImageView.setBackgroundResource(R.drawable.point_none);
 		
 		initAdapter();
+		
+		pullToRefreshAdapterViewBase.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The whole loaded ranking is shared, so the pressed position does not matter.
+				// Returning true keeps the press from also counting as a tap.
+				return shareRanking();
+			}
+		});
 		
 		pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,15 +170,11 @@
 		}
 		
 		/*金额*/
-		if (!StringUtils.isEmpty(bean.getGuiderSaleMoney())) {
-			moneyTv.setText("¥" + PriceUtils.formatPrice(bean.getGuiderSaleMoney()));
-		} else {
-			moneyTv.setText("");
-		}
-		
-		// An empty amount, or one that parses to zero or less (e.g. "0.00" gives 0), hides the
-		// medal and rank text and shows achievement_ranking_none_tv instead.
-		if (StringUtils.isEmpty(bean.getGuiderSaleMoney()) || Double.parseDouble(bean.getGuiderSaleMoney()) <= 0) {
+		moneyTv.setText(getMoneyText(bean));
+		
+		// A guider without sales gets achievement_ranking_none_tv instead of the medal and rank
+		// text.
+		if (hasNoSales(bean)) {
 			rankingIv.setVisibility(View.GONE);
 			rankingTv.setVisibility(View.GONE);
 			rankingNoneTv.setVisibility(View.VISIBLE);
@@ -181,6 +194,50 @@
 		}
 		
 		return convertView;
+	}
+	
+	/*金额文本*/
+	private String getMoneyText(AchievementBean bean) {
+		if (StringUtils.isEmpty(bean.getGuiderSaleMoney())) {
+			return "";
+		}
+		return "¥" + PriceUtils.formatPrice(bean.getGuiderSaleMoney());
+	}
+	
+	// True for an empty amount, or one that parses to zero or less (e.g. "0.00" gives 0).
+	private boolean hasNoSales(AchievementBean bean) {
+		return StringUtils.isEmpty(bean.getGuiderSaleMoney()) || Double.parseDouble(bean.getGuiderSaleMoney()) <= 0;
+	}
+	
+	/*分享已加载的排行*/
+	private boolean shareRanking() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getModels().size(); i++) {
+			AchievementBean bean = (AchievementBean) adapter.getModels().get(i);
+			if (bean == null) {
+				continue;
+			}
+			
+			// As in the list, a guider without sales shows no rank number.
+			rows.append("\n").append(hasNoSales(bean) ? "-" : bean.getRangeId() + ".");
+			if (!StringUtils.isEmpty(bean.getGuiderName())) {
+				rows.append(" ").append(bean.getGuiderName());
+			}
+			String moneyText = getMoneyText(bean);
+			if (!StringUtils.isEmpty(moneyText)) {
+				rows.append(" ").append(moneyText);
+			}
+		}
+		
+		if (rows.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "今日业绩排行 " + loadTimeText + rows);
+		startActivity(Intent.createChooser(intent, "分享业绩排行"), false);
+		return true;
 	}
 	
 	@Override
@@ -203,6 +260,7 @@
 				// A response that is not a success hands no data to the base class but still ends
 				// the refresh, keeping the rows already loaded.
 				if (response.isSuccess()) {
+					loadTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 					executeOnLoadDataSuccess(response.getDataList(), response.getTotal(), isRefresh);
 				} else {
 					executeOnLoadFinish();
